The listener of a link iterator is told that a pass has ended only when hasNext runs out of links, and it is told again on every further call to hasNext after that. A caller that leaves its loop early has no way to end the pass, so the listener never hears about it and cannot take the iterator back. Let a caller end a pass before the last link, and make sure the listener gets a single end notice per pass however the pass ends. Full passes that ask hasNext once at the end should behave as they do now.

The end notice is the only signal by which the listener learns that an iterator is free. At present it comes from one place, the branch of hasNext where next is null. That branch calls doneIterating on the listener if there is one and then answers false. It keeps no record that the call was made, and the comment there says as much: each call past the end notifies the listener again.

So the number of notices depends on how the caller happens to loop. A caller that asks once at the end sends one. A caller that asks again, say to check after the loop whether anything was left, sends two. A caller that breaks out when it finds what it wants sends none. Only the first matches the idea of a notice that a pass has ended.

Both errors matter because these iterators are reused. The list keeps one of its own to set for a pass, and there is a pool that resets instances. I take it that doneIterating is where the list marks its own iterator free or gives a pooled one back; that still has to be checked in the list. If it is so, a missing notice probably leaves an iterator marked busy for good, and a repeated one risks returning the same instance twice, unless the listener field has been cleared by a reset in the meantime.

Take a forward pass over three links A, B and C, with a listener that only counts. The caller runs to the end and then calls hasNext once more. Under the present lines next is null both times, the listener is non-null both times, and the count is 2. With the new lines the first of those calls raises the ended flag and notifies, the second finds the flag raised and only answers false, and the count is 1. Both calls still return false in either case.

Now let the caller stop at B, with current at B and next at C. Today it just leaves the loop: the count stays 0, and the iterator goes on holding C. With the new method, stopIterating sets next and current to null and sends the notice, so the count is 1. If the caller asks hasNext after that, the answer is false and the count stays 1, provided the iterator has not been set for another pass.

The caller could nearly get there with what exists, by running the loop out after finding its result, or by setting the public next field to null and calling hasNext. The first walks links for nothing and the second relies on knowing the inside of hasNext. Calling doneIterating on the listener directly would work too, but then a later hasNext could send a second notice. A method on the iterator that shares its bookkeeping with hasNext is the only one of these that keeps the count right by itself.

For the once-only part I considered clearing the listener field after the first notice, which needs no new state. I decided against it, because listener is a public field and other code may read it after the pass, and because a null there already has a meaning: set accepts a null listener and such a pass gets no end notice. A separate boolean says exactly what is meant. I keep it private, unlike its neighbours, since nothing outside the iterator has any business changing it.

Order matters around the notice. The listener may reset the iterator during doneIterating, or even set it for a new pass before returning. Anything the iterator writes to itself after the call could then damage a pass that belongs to someone else. So the flag goes up first, stopIterating clears its pointers first, and the call to the listener comes last. This also means that a listener which calls hasNext from inside doneIterating on the ended iterator gets a plain false, where the present code would notify it again from within its own handler. If doneIterating throws, the notice counts as sent and is not repeated.

The flag must drop again when a new pass begins, and set is the place, next to the assignment of forward. Doing it only in resetToNew would be wrong, because the list calls set on its own iterator and a reset in between is not certain. In resetToNew I leave the flag alone, just as forward is left alone there. That is harmless: the reset clears listener, so a holder that still asks hasNext of a reset instance sends nothing, and the next set starts clean. The comment there has to mention both fields.

Clearing current as well as next in stopIterating is deliberate. If current stayed at B, a later remove would read B's neighbour into next again and bring an ended pass back to life. The list also asserts that an iterator's current is not null before inserting around it, so a stopped iterator is refused there when assertions are on. A listener should cope with a null current already, since a pass set with a null start reaches its notice in that state.

One corner stays as it is. After a pass ends naturally, remove may still be called on the last link if the iterator has not been reset, and it reads that link's neighbour again. Were a link appended there in between, hasNext would find it. The listener has had its notice by then and does not get a second, which is what one notice per pass means, so I leave remove untouched. The other limit is a caller that holds on to an iterator after the notice and stops it once it serves someone else; no flag can catch that, so the method's comment forbids use afterwards.

A test should use a counting listener and pin down one notice after repeated hasNext calls at the end, one after stopping midway in each direction, one when stopping follows a natural end, and none with a null listener. It should also set the same instance twice without a reset and expect one notice from each pass, and check that a listener which resets the iterator inside doneIterating leaves hasNext answering false. The header comment needs the new rule too, since it describes the notice as coming from hasNext alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the links of a SocialLoginDoneResultList forward or backward, returning each link's stored
  * result. set prepares a pooled instance for a pass, and next advances along next or prev. remove
- * unlinks the link last returned, through the list. When hasNext finds no further link it tells
- * the listener through doneIterating, so the listener learns that the pass has ended.
+ * unlinks the link last returned, through the list. A pass ends when hasNext finds no further link,
+ * or earlier when the caller gives it up through stopIterating. Either way the listener is told
+ * through doneIterating, once for each pass, so it learns that the pass has ended.
  */
 package com.norrolio.runtime;
 
@@ -42,6 +43,12 @@
     public boolean forward;
     
     /**
+     * a flag indicating that the current pass has ended and its end notice has been dealt with.
+     * It is lowered only by set, which begins a new pass.
+     */
+    private boolean ended;
+    
+    /**
      * Initializes this iterator for reuse.
      * @param list
      * @param listener
@@ -59,6 +66,9 @@
         // notice.
         this.listener = listener;
         this.forward = forward;
+        // A new pass owes the listener a new end notice, even if this instance was not reset since
+        // the last one.
+        ended = false;
         current = start;
         // next starts at the start link itself, so the first call to next returns start's result.
         // A null start gives an empty pass.
@@ -71,18 +81,13 @@
      */
     @Override
     public boolean hasNext() {
-        boolean result = true;
-        if (next == null) {
-            // Each call to hasNext past the end notifies the listener again.
-            if (listener != null) {
-                listener.doneIterating(this);
-            }
-            result = false;
+        if (next != null) {
+            return true;
         }
-        else {
-            result = true;
-        }
-        return result;
+        // Running out of links ends the pass. Only the first call that finds this tells the
+        // listener; further calls just answer false.
+        notifyDone();
+        return false;
     }
     
     /*
@@ -110,12 +115,44 @@
         current = next;
     }
 
+    /**
+     * Ends the current pass before its last link, for callers that leave their loop early. The
+     * listener gets the same end notice as when hasNext runs out of links. If the pass has already
+     * ended, no second notice is sent.
+     * The pass cannot be resumed, and the listener may take the iterator back at once, so the
+     * caller must not use it afterwards.
+     */
+    public void stopIterating() {
+        // Both pointers are cleared before the listener is told. Once told, the listener may reset
+        // this instance or set it for another pass, and nothing here may touch it after that.
+        // current is cleared too, so that a late remove cannot bring the pass back to life.
+        next = null;
+        current = null;
+        notifyDone();
+    }
+
+    /**
+     * Tells the listener that the pass has ended, unless that was already done for this pass.
+     */
+    private void notifyDone() {
+        if (ended) {
+            return;
+        }
+        // The flag is raised before the call, because the listener may set this instance for a new
+        // pass, which lowers it again.
+        ended = true;
+        if (listener != null) {
+            listener.doneIterating(this);
+        }
+    }
+
     /*
      * @see com.norrolio.support.IPoolable#resetToNew()
      */
     @Override
     public void resetToNew() {
-        // forward is left as it was here, because set always assigns it.
+        // forward and ended are left as they were here, because set always assigns them. With the
+        // listener cleared, no end notice can go out before then.
         current = null;
         next = null;
         list = null;
